The test class spells out the pager's fragment tag ("android:switcher:" + R.id.pager + ":" + position) and the activity setup in two places: once for the normal tab path and again inline in the overlapping-refresh test, where the position is written as ":0". If the tag form or the way the activity is built changes, both copies must be kept in step. Each should be written once and shared.

Right now tab() selects the pager position, looks the fragment up through getSupportFragmentManager().findFragmentByTag with the "android:switcher:<pager id>:<position>" tag, and then waits for rows. launch() builds MainActivity with Robolectric, stores it in the activity field, and calls tab(activity, 0). The refreshWhileTheFirstPageLoads test cannot use either one. It must not wait for rows, because it holds the backend's monitor so the first page stays unanswered. So it repeats the activity build and the tag lookup inline, and writes the position as a literal ":0" suffix instead of concatenating a position. That is two copies of the FragmentPagerAdapter tag convention and two copies of the activity bootstrap. If they drift, the overlapping-refresh test would quietly look up a different fragment, or get null, while the other tests still pass.

I plan to split each piece at the point where the two callers differ. A package-private static fragmentAt(activity, position) does only the lookup. tab() becomes "set current item, fragmentAt, await rows". A startActivity() method builds the activity, stores it in the activity field as launch() does today, and returns it. launch() becomes tab(startActivity(), 0), and the synchronized block in the refresh test becomes fragmentAt(startActivity(), 0) followed by refresh. The comment about the tag form moves with the lookup, so it stays next to the string it describes.

I could instead give tab() a flag that skips the wait. But tab() is public and static, and other tests call it as tab(activity, 0) with two arguments. A boolean parameter would need an overload and would make the call sites harder to read. Keeping tab()'s signature and behaviour exactly as they are, and moving only the lookup out, leaves those callers compiling and getting the same waited-for fragment. startActivity() stays an instance method because it writes the activity field that the other tests read later, for example when eachTabShowsFirstPageOfItsCategory calls tab(activity, i).

For position 0 the tag is the same both ways: today the inline code builds "android:switcher:" + R.id.pager + ":0", and fragmentAt(activity, 0) builds "android:switcher:" + R.id.pager + ":" + 0, which is the same string. For position 3 through tab(), the tag is "...:3" before and after, and the wait condition on recyclerView visibility and child count is unchanged. The refresh test still builds the activity and fires refresh inside synchronized (backend), so the overlap it relies on stays as it is.

Nothing is loosened. Every assertion stays as written, and the activity field is still assigned before any test reads it. The backend failOn query strings are a similar duplication, but they sit in separate tests and spell out different pages, so I leave them for now and keep this change to the fragment lookup and activity setup.

@@ -51,19 +51,27 @@
         backend = Backend.start();
     }
 
+    static Fragment_Main fragmentAt(MainActivity activity, int position) {
+        // The tag follows the android:switcher:<pager id>:<position> form that
+        // FragmentPagerAdapter gives its fragments.
+        return (Fragment_Main) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
     public static Fragment_Main tab(MainActivity activity, int position) {
         activity.viewPager.setCurrentItem(position);
-        // The tag follows the android:switcher:<pager id>:<position> form that
-        // FragmentPagerAdapter gives its fragments.
-        Fragment_Main fragment = (Fragment_Main) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        Fragment_Main fragment = fragmentAt(activity, position);
         Host.await(() -> fragment.recyclerView.getVisibility() == View.VISIBLE && fragment.recyclerView.getChildCount() > 0);
         return fragment;
     }
 
+    MainActivity startActivity() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return activity;
+    }
+
     Fragment_Main launch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return tab(activity, 0);
+        return tab(startActivity(), 0);
     }
 
     void refresh(Fragment_Main fragment) throws Exception {
@@ -160,9 +168,7 @@
         // Holding the backend's monitor keeps the first page unanswered while refresh fires, so
         // both loads overlap.
         synchronized (backend) {
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            fragment = (Fragment_Main) activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+            fragment = fragmentAt(startActivity(), 0);
             refresh(fragment);
         }
         Host.await(() -> fragment.recyclerView.getVisibility() == View.VISIBLE);
